The label pill on a subscription offer card should straddle the card's top edge, but its upper half is cut off, leaving a half-height label that is hard to read. Show the whole pill, and keep the card's size, background, border and shadow unchanged.

PremiumOfferItem puts its whole Column inside a Material Surface with a RoundedCornerShape(8.dp). Surface draws the background, border and shadow, but it also clips its children to that shape. The comment on the pill says that it is 28dp tall and moved up 14dp so that it sits across the top edge. The part moved above the edge therefore falls outside the clip and is never drawn.

I want the Surface to act only as the card's backdrop. A Box takes over the outer modifier, an empty Surface fills it through matchParentSize, and the Column becomes a sibling drawn on top. I considered keeping one container and replacing Surface with shadow, background and border modifiers. However, the border modifier paints its stroke after the content, so the 1dp line would run across the pill. Dropping the offset would also show the full label, but it would give up the straddling position that the comment describes.

Take a card with a non-null ctaLabel. The pill occupies 0dp to 28dp in the Column and is drawn from -14dp to 14dp. At present only the part from 0dp to 14dp appears; with the sibling layout all 28dp appear. Layout does not move: the next text still starts at 32dp, which is the 28dp pill plus the 4dp spacing. A card with a null ctaLabel keeps its 12dp spacer and has nothing above the edge, so it looks the same as before.

Surface passes its minimum constraints on to its content, so the Box sets propagateMinConstraints to keep the Column at full card width. matchParentSize does not influence the Box's size, so the Column still determines the card's height. Content inside a Surface also receives its content colour, but the pill and button probably set their own colours; that is worth checking in both themes. A screenshot test should pin down a card with a pill and one without, in light and dark, with some free space above the card. The space around the cards on the real page also has to leave room for the 14dp overhang.

@@ -254,21 +254,29 @@
         } else {
             DSTheme.colors.background.background_primary
         }
-        Surface(
+        Box(
             modifier = Modifier.fillMaxWidth().then(modifier),
-            shape = RoundedCornerShape(8.dp),
-            color = DSTheme.colors.background.background_primary,
-            border = BorderStroke(width = 1.dp, color = borderColor),
-            elevation = if (isSystemInDarkTheme()) 0.dp else 6.dp,
+            propagateMinConstraints = true,
             content = {
+                // Surface clips its own content to its shape, so it is only the backdrop here and
+                // the card content is drawn over it as a sibling.
+                Surface(
+                    modifier = Modifier.matchParentSize(),
+                    shape = RoundedCornerShape(8.dp),
+                    color = DSTheme.colors.background.background_primary,
+                    border = BorderStroke(width = 1.dp, color = borderColor),
+                    elevation = if (isSystemInDarkTheme()) 0.dp else 6.dp,
+                    content = {}
+                )
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The pill is 28dp tall and moved up 14dp, so it sits across the card's top
-                    // edge. offset does not change layout, so the pill still uses 28dp in the
-                    // column, while cards without a pill get a 12dp spacer.
+                    // The pill is 28dp tall and moved up 14dp, so its upper half is above the card
+                    // and relies on this Column not being clipped. offset does not change layout,
+                    // so the pill still uses 28dp in the column, while cards without a pill get a
+                    // 12dp spacer.
                     if (state.ctaLabel != null) {
                         DSPills(
                             size = PillsSize.MEDIUM,
